When the first page of the expert list fails to load, the user sees a short toast and is then left on the same empty view that a successful query with no experts shows. Nothing on that screen starts the request again, so the only way out is to leave and reopen it. After a failed first page, the empty area should say that loading failed and let the user tap it to load again, for all list types. A genuinely empty result should look as it does today, and failures of later pages should behave as now.

The gap sits in receiveDataError. It dismisses the progress text, shows errorMsg as a toast, and then only does something further when pageNum is greater than 1: it steps the cursor back and calls loadMoreFail on the adapter. When pageNum is 1 the method simply ends. A later page therefore gets a recovery path, while the first page, the one the user needs most, gets a toast and nothing else.

What remains on screen after that toast is the view inflated from view_empty, because the adapter shows it whenever it holds no rows. The existing comment gives an empty first page as the example, but a failed one lands in the same state. So "there are no experts for this query" and "the request did not go through" look identical once the toast fades. The user can draw the wrong conclusion from that, particularly after a keyword search.

Scrolling does not help either. The load-more callback raises pageNum before it asks, so even if it did fire on an empty list it would request page 2 rather than page 1. As far as I know the adapter library does not ask for more while it has no rows, so the callback probably never runs here at all. The first page needs its own way to be requested again with the cursor unchanged.

I want a second view for the empty slot: a centred text saying that loading failed and that a tap retries. The adapter's setEmptyView also takes a ready-made View and swaps the content of the slot, so receiveDataError can put the retry view there when pageNum is 1. Since the slot only matters while there are no rows, this needs no separate overlay, visibility handling or layout change in the activity.

To swap back and forth I have to hold both views. At present the adapter is given a layout id and a parent and inflates the view itself. I inflate view_empty in the activity instead, with the same parent and without attaching it, which gives the same view with the same layout parameters, and keep it in a field. The retry view is built once alongside it. The initial state of the screen is still the ordinary empty view.

A simpler route would be to put a click listener on the existing empty view and reload on any tap. I don't like it for two reasons. The view would still claim there is nothing to show, so nobody would know that tapping helps. It is also on screen while the first request is still running, and a tap then would send a second request for page 1. Having the listener only on the retry view avoids both without a flag to track the loading state.

The order inside the tap handler matters. It restores the ordinary empty view first and only then starts the request. That takes the retry view off the screen, so an impatient second tap has nothing to hit while the request is pending. It also means that if the presenter ever reports an error synchronously, the retry view set by receiveDataError is the last one installed. The other order would leave the user on the plain empty view again after a second failure.

The retry needs to issue the same query as the first load, and that choice by type is already written twice, in onCreateSubView and in onLoadMoreRequested, with a comment warning that both must change together. A third copy would make that worse. I move the choice into one private method that requests whatever page pageNum currently points at, and let all three callers use it. onCreateSubView then keeps only the title choice, where types 1 and 3 share one title and everything else gets the recommended label.

Take type 3 with searchWord "rice" and a first request that fails. Today pageNum is 1, the condition pageNum > 1 is false, the toast appears and the empty view stays with no action attached. With the new code the same call takes the else branch and shows the retry text. A tap brings the empty view back and calls loadExpertListByKeyWord("rice", 1) again. If that returns rows they take the place of the empty slot, and if it fails the retry text returns.

Now take a failure on page 3. pageNum is 3, so it drops to 2 and loadMoreFail runs, exactly as before, and the next load-more raises it to 3 again. The new branch is not entered. A failure on page 2 leaves pageNum at 1, but the decision has been made on the value before the decrement, so it too is treated as a later page and does not touch the empty slot.

The text view is made in code, with padding scaled by the display density so the tap target is not just the height of one line. The message is a literal in the class, as the list title is. The error text from the server stays in the toast; repeating it in the retry view would mix arbitrary messages with the instruction to tap. The router builds its Intent from ExpertListActivity.class, and neither the class name nor the way it reads its extras changes, so that keeps working.

A test with a mocked presenter should pin down a few things. After receiveDataError with pageNum at 1, the retry view is in the empty slot, and clicking it requests page 1 once with the right arguments for type 1, type 3 and another value. After the click the ordinary empty view is back. A failure following a load-more must still step the cursor back and must not swap the view. A first page that arrives empty should also be checked by hand, to confirm that it still shows the ordinary empty view.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.annotation.apt.Extra;
@@ -49,22 +52,23 @@
 
     private AgricultureExpertAdapter expertAdapter;
 
+    // Shown while the list has no rows: emptyView by default, retryView after a failed first page.
+    private View emptyView;
+
+    private View retryView;
+
     @Override
     @InjectComponent("CommunityComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
         // The adapter must exist before the first load, since receiveData writes straight into it.
         initAdapter();
-        if (this.type == 1) {
+        if (this.type == 1 || this.type == 3) {
             setTitle("专家列表");
-            presenter.loadIndustryExpertList(this.industryIds, pageNum);
-        } else if (this.type == 3) {
-            setTitle("专家列表");
-            presenter.loadExpertListByKeyWord(this.searchWord, pageNum);
         } else {
             setTitle(getString(R.string.label_recommend_experts));
-            presenter.loadRecommendExpertList(pageNum);
-        }
+        }
+        loadCurrentPage();
     }
 
     /**
@@ -82,8 +86,11 @@
                 .build());
         expertAdapter.setOnLoadMoreListener(this);
         // The empty view is shown inside llayoutRoot while the adapter holds no rows, for example
-        // when the first page comes back empty, because receiveData ignores empty lists.
-        expertAdapter.setEmptyView(R.layout.view_empty, viewBinding.llayoutRoot);
+        // when the first page comes back empty, because receiveData ignores empty lists. After a
+        // failed first page receiveDataError puts retryView in its place.
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, viewBinding.llayoutRoot, false);
+        retryView = createRetryView();
+        expertAdapter.setEmptyView(emptyView);
         expertAdapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
         expertAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -93,6 +100,30 @@
                 expertAdapter.globalClickAction(view, position, expertAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * 创建首页加载失败时的重试视图
+     */
+    private View createRetryView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // The padding keeps the tap target larger than the single line of text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view goes back first, so a second tap cannot send the request twice
+                // and a new failure can show the retry view again.
+                expertAdapter.setEmptyView(emptyView);
+                loadCurrentPage();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -135,10 +166,13 @@
         dismissProgressText();
         showToast(errorMsg);
         // For example, if page 3 fails, pageNum drops to 2 and the next onLoadMoreRequested asks
-        // for page 3 again. A failed first page leaves pageNum at 1.
+        // for page 3 again. A failed first page leaves pageNum at 1 and offers a retry in the
+        // empty area, since load-more cannot ask for page 1.
         if (pageNum > 1) {
             pageNum -= 1;
             expertAdapter.loadMoreFail();
+        } else {
+            expertAdapter.setEmptyView(retryView);
         }
     }
 
@@ -147,8 +181,15 @@
         // pageNum is raised before the request so the presenter receives the next page number;
         // receiveDataError undoes this if the request fails.
         pageNum += 1;
-        // This uses the same type branching as onCreateSubView, so both places must change
-        // together when a new list type is added.
+        loadCurrentPage();
+    }
+
+    /**
+     * 按列表类型请求当前页
+     */
+    private void loadCurrentPage() {
+        // The first load, the retry after a failed first page and load-more all come through here,
+        // so the query of a new list type is added only in this place.
         if (this.type == 1) {
             presenter.loadIndustryExpertList(this.industryIds, pageNum);
         } else if (type == 3) {
